The destination picker only offers a long pinyin-sorted list and a letter index. With many stations under one letter, the user still has to scroll and scan by eye. I want the user to be able to type part of a station name, or the start of its pinyin, and see only the stations that match. The letter index and row selection should keep working on what is shown. A search with no hits should say so instead of showing a blank screen. Clearing the search should bring back the full list.

Today showStations takes the server's list, hands it to a new TicketEndStationAdapter, attaches the scroll listener and then sorts the same list in place by getPinyin. That one list, stations, does everything else. The adapter displays it, scrollToLetter scans it for the first row with a given header word, onScroll reads the header word of the top row, and the item click listener reads the id and name at the clicked position. The only ways to move through it are scrolling and the WordsNavigation letter strip. A letter jump lands on the first station of that letter. If the user wants "baoding" among dozens of B stations, they still scroll through the B block and read every row.

The wanted feature is a text filter. Because the screen is a picker, the natural place for it is the toolbar, which is already set as the support action bar in initView. I can build a support SearchView in code in onCreateOptionsMenu, add it as the action view of a single menu item with menu.add, and show it always. This needs no new layout or menu resource, and none that I would have to guess at. The SearchView supplies its own magnifier icon while iconified, so no drawable is needed either. The menu title and the query hint are plain Chinese strings, matching the hard-coded "选择目的站" and "暂无目的地站点信息" style already in the file.

The main structural question is what happens to stations. Everything that indexes by position (the click listener, scrollToLetter and onScroll) must index the list the adapter currently shows. Otherwise a click on row 0 of a filtered list would return row 0 of the full list. So I split the data in two. allStations holds the full, sorted server list. stations becomes the list currently shown: either allStations itself or a freshly built list of matches. The adapter is always constructed with stations, so the three position-based readers stay correct without change. The click listener's comment gets reworded to say it indexes the shown rows.

I considered mutating one list in place and calling notifyDataSetChanged on the adapter. But I only know the adapter through its constructor, and the file never calls anything else on it. Building a new adapter per filter pass with the same constructor call and list.setAdapter is exactly what showStations already does, so it is safe. Station lists for one origin are small, so rebuilding per keystroke costs nothing worth worrying about.

The sort has to move ahead of filtering. I sort allStations once in showStations, before the first applyFilter call. A filtered list copies elements in their existing order, so it is sorted too. More importantly, it stays grouped by letter, which the adapter relies on to show each letter header only once. Filtering never reorders, so a filtered list of "baoding, beijing" keeps one B header.

Timing needs care. The user might open the search view and type before the server answers. SearchView also reports an empty text change when it collapses. If allStations started as an empty ArrayList, such an early change would put an empty adapter in place and switch loadingLayout to Success while the request is still running. That would cut short the loading state that initView sets up. So allStations starts as null, and applyFilter returns at once while it is null. The typed text is kept in a query field, and showStations calls applyFilter after sorting, so text entered early still takes effect once the list arrives. The same null check covers a server reply with no data list. In that case showStations also sets stations to null, as the old code effectively did, and keeps its existing Empty state with "暂无目的地站点信息". scrollToLetter already returns on a null stations.

Matching is case-insensitive via toLowerCase(Locale.ROOT) on both sides, after trimming the typed text. A station matches if its name contains the key, or if its pinyin starts with it. I use a prefix for pinyin because a contains test on syllables matches far too much: "an" would match "baoan", "huaian" and "anshan" alike. A prefix follows how people type pinyin. Name matching is a plain contains, because typing a middle character such as "州" to find every "…州" station is useful. Both getters are null-checked inside the matcher so a station with a missing name or pinyin simply does not match rather than throwing. The sort still calls getPinyin().compareTo as before. I do not change that here.

Status handling for the shown list follows the old behavior where it overlaps. With an empty query, applyFilter shows whatever the server sent, even an empty list, with loadingLayout in Success, which is what showStations did before. With a non-empty query and no matches, it sets the empty text to "没有匹配的站点" and switches to Empty, so the user sees why the list vanished. As soon as the query changes to something that matches, or is cleared, the status returns to Success.

Two examples. Say the server returns three stations named 北京, 保定 and 上海 with pinyin "beijing", "baoding" and "shanghai". Today the list always shows baoding, beijing, shanghai in that order, and the user can only scroll or jump to B or S. With the new code, typing "bao" leaves only 保定 at position 0. A tap there returns 保定's id and name, and the letter strip highlights B through onScroll. Typing "xyz" leaves an empty shown list and the "没有匹配的站点" empty state. Deleting the text restores all three rows with Success. The second case is text typed before the reply. If the user types "shang" while loadingLayout is still Loading, nothing changes on screen. When showStations runs, the list is sorted, filtered to 上海 alone and shown.

The letter index keeps working on the shown rows. scrollToLetter scans stations, so a letter with no station in the filtered list leaves the position unchanged, as it already does for letters with no station at all. onScroll's guard, firstVisibleItem>=stations.size(), already covers an empty filtered list, where firstVisibleItem is 0 and the size is 0. The scroll listener is still attached once in showStations, now after the first applyFilter so that stations is set before any onScroll call.

Submitting the query does not need separate handling, because filtering is live. onQueryTextSubmit only clears focus on the SearchView so the keyboard goes away, and returns true so nothing else reacts. onCreateOptionsMenu returns the super result so BaseFrameActivity's behavior, whatever it is, is preserved.

Callers are unaffected. TicketMainFragment still starts this screen for a result with the "id" extra and still gets "id" and "name" back with RESULT_OK. The view binding class binds the same views, since no field annotated with BindView changes.

Comments need updating. The class header mentions only the sorted list and letter index. The stations field comment says it is replaced wholesale by the server's list, which is no longer true. The sorting comment moves into the new showStations. I also need imports for SearchView, Menu, MenuItem and Locale.

A test should pin down several things. A pinyin prefix matches but a pinyin infix does not. Name containment is case-insensitive. A filtered list keeps pinyin order. Clicking the first row of a filtered list returns that row's id and name. An empty query with an empty server list stays in Success. Text typed before the reply is applied once the reply arrives, while the loading state is left alone until then.

@@ -2,10 +2,11 @@
  * Lets the user pick a destination station for a given origin and hands the choice back to the
  * calling screen. initData reads the origin id from the launching Intent and asks the presenter
  * for stations, and the presenter answers through showStations or showError, which switch the
- * loading layout out of its loading state. Once loaded, the stations list backs the list view and
- * is sorted by pinyin. It also drives a two-way letter index: touching a letter scrolls the list,
- * and scrolling highlights the top row's letter. The same list supplies the id and name returned
- * when a row is clicked.
+ * loading layout out of its loading state. Once loaded, the full list is sorted by pinyin, and a
+ * search box in the toolbar narrows the shown rows to stations whose name contains the typed text
+ * or whose pinyin starts with it. The shown rows back the list view and drive a two-way letter
+ * index: touching a letter scrolls the list, and scrolling highlights the top row's letter. The
+ * same rows supply the id and name returned when a row is clicked.
  */
 package com.solrevo.aladdin.ui.ticket.ticketendstation;
 
@@ -13,7 +14,10 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.content.ContextCompat;
+import android.support.v7.widget.SearchView;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
@@ -34,15 +38,25 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 public class TicketEndStationActivity extends BaseFrameActivity<TicketEndStationPresenter,TicketEndStationModel>implements TicketEndStationContract.View ,AbsListView.OnScrollListener {
     @BindView(R.id.list)
     ListView list;
     /**
-     * Replaced wholesale by the server's list in showStations, where it may become null, which is
-     * why scrollToLetter checks for null.
+     * The rows currently shown: all of allStations, or only those matching the search text. It
+     * becomes null when the server sends no list, which is why scrollToLetter checks for null.
      */
     private List<TicketEndStationBean.DataBean>stations=new ArrayList<>();
+    /**
+     * The full list from the server, sorted by pinyin. Null until it arrives, and stays null if
+     * the server sends none, so that searching before then changes nothing on screen.
+     */
+    private List<TicketEndStationBean.DataBean>allStations;
+    /**
+     * The text typed into the search box, kept so that a list arriving later is filtered too.
+     */
+    private String query="";
     private TicketEndStationAdapter adapter;
     @BindView(R.id.words)
     WordsNavigation words;
@@ -91,6 +105,33 @@
         loadingLayout.setStatus(LoadingLayout.Loading);
         handler=new Handler();
 
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // "搜索" means "search"; the search view shows its own magnifier icon while collapsed.
+        MenuItem item=menu.add("搜索");
+        final SearchView searchView=new SearchView(this);
+        // The hint means "station name or pinyin".
+        searchView.setQueryHint("站名或拼音");
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String text) {
+                // Filtering already follows every change, so submitting only hides the keyboard.
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String text) {
+                query=text==null?"":text;
+                applyFilter();
+                return true;
+            }
+        });
+        item.setActionView(searchView);
+        item.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        return super.onCreateOptionsMenu(menu);
     }
 
     @Override
@@ -134,8 +175,9 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 Intent data=new Intent();
-                // The position indexes the sorted stations list directly, since the adapter holds
-                // that same list. The caller reads the result from the "id" and "name" extras.
+                // The position indexes the shown stations list directly, since the adapter holds
+                // that same list, filtered or not. The caller reads the result from the "id" and
+                // "name" extras.
                 data.putExtra("id",stations.get(position).getID());
                 data.putExtra("name",stations.get(position).getName());
                 setResult(RESULT_OK,data);
@@ -147,28 +189,26 @@
 
     @Override
     public void showStations(TicketEndStationBean bean) {
-        stations=bean.getData();
-        if(stations!=null){
-            loadingLayout.setStatus(LoadingLayout.Success);
-            adapter=new TicketEndStationAdapter(this,stations);
-            list.setAdapter(adapter);
-            // The scroll listener is attached only here, after a non-null list has arrived.
-            list.setOnScrollListener(this);
-        }else{
-            loadingLayout.setEmptyText("暂无目的地站点信息");
-            loadingLayout.setStatus(LoadingLayout.Empty);
-        }
-        if(stations!=null){
-            // Sorts in place, and the adapter keeps the same list reference, so rows, letter
-            // lookups and clicks all follow pinyin order. The adapter shows a header only where a
-            // row's letter differs from the row above, so stations must be grouped by letter for
-            // each header to appear once.
-            Collections.sort(stations, new Comparator<TicketEndStationBean.DataBean>() {
+        allStations=bean.getData();
+        if(allStations!=null){
+            // Sorts in place before any filtering, so the full list and every filtered list taken
+            // from it follow pinyin order. The adapter shows a header only where a row's letter
+            // differs from the row above, so stations must be grouped by letter for each header to
+            // appear once; filtering keeps that grouping because it never reorders.
+            Collections.sort(allStations, new Comparator<TicketEndStationBean.DataBean>() {
                 @Override
                 public int compare(TicketEndStationBean.DataBean o1, TicketEndStationBean.DataBean o2) {
                     return o1.getPinyin().compareTo(o2.getPinyin());
                 }
             });
+            // Applies any text typed before the list arrived, then shows the rows.
+            applyFilter();
+            // The scroll listener is attached only here, after a non-null list has arrived.
+            list.setOnScrollListener(this);
+        }else{
+            stations=null;
+            loadingLayout.setEmptyText("暂无目的地站点信息");
+            loadingLayout.setStatus(LoadingLayout.Empty);
         }
     }
 
@@ -176,6 +216,50 @@
     public void showError(String error) {
         loadingLayout.setErrorText(error);
         loadingLayout.setStatus(LoadingLayout.Error);
+    }
+
+    /**
+     * Rebuilds the shown rows from allStations for the current search text and puts them in a new
+     * adapter. Does nothing until a list has arrived.
+     */
+    private void applyFilter(){
+        if(allStations==null){
+            return;
+        }
+        String key=query.trim().toLowerCase(Locale.ROOT);
+        if(key.length()==0){
+            stations=allStations;
+        }else{
+            List<TicketEndStationBean.DataBean>matched=new ArrayList<>();
+            for(TicketEndStationBean.DataBean station:allStations){
+                if(matches(station,key)){
+                    matched.add(station);
+                }
+            }
+            stations=matched;
+        }
+        adapter=new TicketEndStationAdapter(this,stations);
+        list.setAdapter(adapter);
+        if(key.length()>0&&stations.isEmpty()){
+            // The text means "no matching stations".
+            loadingLayout.setEmptyText("没有匹配的站点");
+            loadingLayout.setStatus(LoadingLayout.Empty);
+        }else{
+            loadingLayout.setStatus(LoadingLayout.Success);
+        }
+    }
+
+    /**
+     * A station matches when its name contains the key or its pinyin starts with it, ignoring
+     * case. The key is already trimmed and lower-cased.
+     */
+    private boolean matches(TicketEndStationBean.DataBean station,String key){
+        String name=station.getName();
+        if(name!=null&&name.toLowerCase(Locale.ROOT).contains(key)){
+            return true;
+        }
+        String pinyin=station.getPinyin();
+        return pinyin!=null&&pinyin.toLowerCase(Locale.ROOT).startsWith(key);
     }
 
     private void showLetterHint(String word){
